On the wizard page for copying test objects, the asset I picked is forgotten as soon as I look at the empty map option. Going back to copying shows a freshly loaded tree with nothing selected, and I have to find the same file again.

The page should bring back my last picked file, its reconnect choice and the folders I had open, both when I return to copying and when the page is shown again. If that file no longer exists, or the project has changed, the pick should be dropped, not carried over.

The page offers two modes, and trying the empty one costs the user their work in the other. When the empty radio fires, handleEvent sets the tree selection to StructuredSelection.EMPTY and calls enableAssetsGroup(false). When the copy radio fires, it loads the project with setInput and calls enableAssetsGroup(true). Nothing in that second branch puts a file back, so the user starts over.

The cause is that the page has no memory of its own. The selection listener hands the picked file to NewMapPage through setFromAsset and keeps no record, so once the viewer's selection is emptied, the page cannot know what was picked. The smallest cure is a private field, lastPicked, which the listener sets whenever a file is selected.

I considered asking NewMapPage for its asset instead of holding a second reference. That ties the feature to an accessor I would have to confirm, and the empty mode most likely clears that value anyway, since no source applies there. I also considered not emptying the tree selection in empty mode, but the reload in the copy branch would still put the pick at risk, and a hidden tree with a live selection is a confusing state. A field on the page is simpler and leaves the empty branch alone.

A folder or project click needs a decision. The listener already treats it as an invalid source: it clears the asset, shows an error and blocks the page. If I kept the earlier file through that, returning to copy mode would revive something the user had moved away from. So the folder branch sets lastPicked to null. The empty selection must not do this, because that is exactly the event the empty radio causes.

For the restore itself, I select the file in the viewer and let the existing listener do the rest, without calling setFromAsset and setUseNewMap a second time by hand. The listener passes the file on, shows the reconnect box for a script and forwards the box's current state; its comment already says that a box ticked earlier still applies. One path for both a click and a restore means the two cannot drift apart.

Order matters in the copy branch. As the comment in enableAssetsGroup states, showing the tree makes the page incomplete until a file is picked. If restorePick ran before that call, the page would show the right file and still refuse to go on. It therefore runs last, so that the selection event has the final word on completion.

Take a project Alpha with a folder maps expanded, a script inside it picked and the reconnect box ticked. The user clicks the empty radio and then the copy radio. Under the present lines the tree is loaded again after its selection was emptied, no file is selected, and the page is incomplete. Under the new lines loadProject sees that Alpha is already the input, collects the expanded elements, reloads and expands them again; restorePick then selects the script, the listener calls setFromAsset with it and setUseNewMap with true, and the page is complete.

Now suppose the user goes back, changes the project to Beta and returns with the copy radio on. At present setVisible only swaps the tree's input and does nothing explicit about the asset handed over earlier. With the new lines the remembered file's project is Alpha, which does not equal Beta, so restorePick forgets the file, passes null to setFromAsset and false to setUseNewMap, hides the reconnect box and marks the page incomplete. The same happens when the project is unchanged but the file has been deleted. I prefer dropping the pick to keeping it in case Alpha comes back, because a source the tree cannot show should not stay in force.

SWT has a trap here: within a radio group, the button that loses the selection is also sent a Selection event. Clicking the empty radio can therefore run the copy branch first. Without a guard, that would briefly hand the old file to NewMapPage again just before the empty branch runs. The check on radioUseFromMap.getSelection() in restorePick stops this, since that radio is already off at that moment. The reload in that branch still runs, as it does today.

Expanded folders are part of the same need, since the reload rebuilds the tree. I only carry them over when the project equals the current input; folders of another project mean nothing in the new tree, and on the first load the input is not the project yet, so there is nothing to collect. Putting the loading in one method also means the copy radio and setVisible treat the tree alike.

One dependency remains to be checked. Selecting a nested file in a tree whose items are not created yet relies on the content provider answering getParent properly. ContainerContentProvider probably does, and re-expanding the folders makes the case rarer still. If the viewer cannot find the file, its selection ends up empty and the user has to pick by hand, which is the situation they are in today. NewMapWizard builds the page with the constructor that takes no arguments, and that call is unaffected.

A test should drive the radios and watch what reaches NewMapPage. It should pin down that picking a script, going to empty and coming back yields the same file, the same reconnect state and a complete page; that a folder click in between leaves nothing to restore; that a changed project or a deleted file gives a null asset and an incomplete page; and that ending on the empty radio never leaves the old file set, whichever order the two radio events arrive in.

@@ -44,6 +44,12 @@
 	protected Button checkReconnect;
 
 	/**
+	 * The file last picked in the tree. It outlives a switch to the empty mode, so that the pick can
+	 * be brought back; null when nothing was picked or when a folder or project was clicked since.
+	 */
+	private IFile lastPicked;
+
+	/**
 	 * Kept so that setVisible can attach the help context; it is only set once createControl has
 	 * run.
 	 */
@@ -117,6 +123,7 @@
 						NewMapPage mappage = (NewMapPage) getPreviousPage();
 						if (elements[0] instanceof IFile) {
 							IFile currentElement = (IFile) elements[0];
+							lastPicked = currentElement;
 							mappage.setFromAsset(currentElement);
 							// For a script, the reconnect box appears and its current state is
 							// passed on, so a box ticked earlier still applies; any other file
@@ -133,6 +140,7 @@
 						} else{
 							// A folder or project is not a valid source, so the asset is cleared
 							// and the error message blocks Next.
+							lastPicked = null;
 							mappage.setFromAsset(null);
 							mappage.setUseNewMap(false);
 							setErrorMessage(Message.fmt("wsw.copytestobjectspage.selectasset")); //$NON-NLS-1$
@@ -145,6 +153,48 @@
 		});
 	}
 
+	/**
+	 * Fills the tree with the project chosen on the given page. When that project is already
+	 * shown, the folders that are expanded stay expanded.
+	 */
+	private void loadProject(NewMapPage mappage) {
+		IProject currentProject = mappage.getProject();
+		Object expanded[] = null;
+		if (currentProject != null && currentProject.equals(assetsTree.getInput())) {
+			expanded = assetsTree.getExpandedElements();
+		}
+
+		assetsTree.setInput(currentProject);
+
+		if (expanded != null) {
+			assetsTree.setExpandedElements(expanded);
+		}
+	}
+
+	/**
+	 * Selects the file last picked again, or drops it when it was deleted or belongs to a project
+	 * other than the one chosen on the given page.
+	 */
+	private void restorePick(NewMapPage mappage) {
+		// The copy radio is also notified when it loses the selection to the empty radio; nothing
+		// may be brought back then.
+		if (lastPicked == null || !radioUseFromMap.getSelection()) {
+			return;
+		}
+
+		if (lastPicked.exists() && lastPicked.getProject().equals(mappage.getProject())) {
+			// The selection listener passes the file and the reconnect state on and completes
+			// the page.
+			assetsTree.setSelection(new StructuredSelection(lastPicked), true);
+		} else {
+			lastPicked = null;
+			mappage.setFromAsset(null);
+			mappage.setUseNewMap(false);
+			checkReconnect.setVisible(false);
+			setPageComplete(false);
+		}
+	}
+
 	private void enableAssetsGroup(boolean state) 
 	{
 		// Completion is the inverse of tree visibility: hiding the tree (empty mode) makes the
@@ -171,10 +221,11 @@
 			NewMapPage mappage = (NewMapPage) getPreviousPage();
 
 			// Reloads the project every time the page appears, so the tree follows a project
-			// changed on the previous page.
+			// changed on the previous page. The file picked earlier is selected again if it can
+			// still be copied from.
 			if (radioUseFromMap.getSelection()) {
-				IProject currentProject = mappage.getProject(); 
-				assetsTree.setInput(currentProject);
+				loadProject(mappage);
+				restorePick(mappage);
 			}
 		}
 	}
@@ -194,9 +245,10 @@
 			assetsTree.setSelection(StructuredSelection.EMPTY);
 			enableAssetsGroup(false);
 		} else if (current == radioUseFromMap) {
-			IProject currentProject = mapWizard.getProject(); 
-			assetsTree.setInput(currentProject);
+			loadProject(mapWizard);
 			enableAssetsGroup(true);
+			// Has to come last, because enableAssetsGroup marks the page incomplete.
+			restorePick(mapWizard);
 		} else if (current == checkReconnect) {
 			mapWizard.setUseNewMap(checkReconnect.getSelection());
 		}
